The assignment screen cannot assign a task to more than one person. Tapping a person clears every other selection, even though the confirm step is built to send one request per selected person and count the replies. A retry after a partial failure is also unsafe: pressing confirm again resends the assignment to people who already got it. A reply that arrives late from an earlier press can also count toward the new press's total.

Wanted: each person toggles independently, and the confirm button shows how many are selected. A retry sends only to people not yet assigned, and the screen closes only when this press's own requests have all succeeded.

The grid adapter's check click handler reads the flipped value for the tapped row and then calls clearSelect, which sets every flag in the list to false. Only after that does it store the new value on the tapped row. So at any moment at most one TaskPerson has isSelect() true. The confirm handler, on the other hand, loops over the whole list, calls sumbit for every selected entry and counts the calls in number. The sumbit callback increments Startnumber and closes the screen once Startnumber >= number. The counting only matters if number can exceed one, which the adapter never allows. The class comment still says "pick one person", and the screen's title asks for people to be assigned. The data model and the submit path are clearly meant for several people, and only the selection handler blocks that.

The first part of the change is to make each cell an independent toggle. The tapped row's flag flips, and its own image is set from the new flag through the holder the listener captured. No other row is touched. Because no other flag changes, the call to myAdapter.notifyDataSetChanged() in that handler is no longer needed. The odd loop over list.size() that set the same holder's image on every pass goes away too. The getView binding already sets the image from the flag on every bind, so recycled cells stay correct without a full redraw.

Once several people can be selected, the weaker parts of the submit path start to matter. Today, sumbit only registers a success listener. A failed request never increments Startnumber, so the screen stays open and the user can press confirm again. The handler then resets number and Startnumber and sends to every selected person again. With two people A and B selected, suppose A's request succeeds and B's fails. Under the present lines the second press sends to both A and B, so A gets the same task assignment a second time. The fix is to remember which user ids have already been assigned during this screen's life and to skip them on later presses.

I keep that memory as a set of user ids, assignedUserIds, filled in the success callback. That needs java.util.HashSet and java.util.Set to be imported. A set of strings fits because sumbit already takes the user id as a String, and getUserID() is what the confirm loop passes. I could store the state as a second flag on TaskPerson, but that class lives elsewhere and is a server bean. I don't want to add a client-only field to it or rely on it being mutable beyond setSelect.

The second weakness is cross-press counting. The comment in the confirm handler says the reset stops replies from an earlier press from satisfying this press's total. The reset only clears the counters, though. A reply to a request from press one that lands after press two started still increments Startnumber. Suppose press one sends to A, B and C. Only A answers before the user presses again, and press two sends to B and C. If the late reply for B from press one arrives, then under the present lines Startnumber goes from 0 to 1. One real reply for press two then brings it to 2 >= 2, and the screen closes with RESULT_OK while one of this press's requests may still fail. DoubleClickListener probably guards only against quick repeated taps, not against a deliberate retry after a delay. So each press needs an identity.

I give each press a round number, submitRound, which increments when confirm is handled, and sumbit takes it as a second argument. The callback always records the user id as assigned and always shows the per-person success toast, because the server did accept that assignment. It only increments Startnumber and checks the close condition when the reply's round matches the current one. In the example above, the late press-one reply for B marks B assigned but leaves Startnumber at 0. Press two then closes only after both of its own replies arrive. The replies are compared against the round captured at send time, so an earlier press can never close the screen for a later one.

The confirm handler changes along with this. It counts selected people separately from requests sent. A selected person whose id is already in the set is counted as selected but is not sent again. If nothing at all is selected, the existing "未指派人员" toast still shows, as today. A new case appears when people are selected but every one of them is already assigned. That can happen after a retry where the user deselects the person whose request had failed. No request would be sent, and no callback would ever close the screen. In that case the handler shows the existing "所有人员分配成功" text, sets RESULT_OK and finishes, exactly as a completed press would. I reuse the existing strings rather than invent new ones.

The ordering in the loop stays as it is: sumbit is called first and number is incremented after it. The replies arrive through the HTTP utility's callback, which probably runs on the main thread after the click handler returns. The full count is then in place before any comparison. sumbit is private and called only from this handler, so changing its signature affects nothing outside the class.

For feedback, the confirm button shows the number of selected people once more than zero are selected. I read the button's own text once in initView and keep it in confirmText, then rebuild the label from it, for example "确定(2)" if the label is "确定". When nothing is selected, the plain label is restored. That way I don't hard-code a label that the layout already defines. The adapter calls a helper, updateConfirmText, after each toggle. MyAdapter is a non-static inner class and can reach it directly. getPerson calls the helper after clearing the flags, so the label starts plain.

getPerson also clears the assigned set when a new list arrives. Today it only runs from onCreate, so the set is empty there anyway. Clearing it keeps the memory tied to the loaded list if the list is ever reloaded. The grid sizing in getPerson is untouched: six people still give 2 rows and seven give 3. At a screen width of 1080 with 3 rows, the grid is still 841 px high.

Several comments become false and need mending. The class header says the user picks one person. The adapter's click comment describes a single-selection toggle and promises that clicks move the selection. The sumbit javadoc also has to describe the new round parameter and the assigned-set bookkeeping. Its worked example, two people selected with closing on 2 >= 2, still holds within one round, so I keep it. The comment about the reset in the confirm handler is rewritten to credit the round number, because the reset alone does not do what it claims.

Callers are unaffected. Both entry points build an Intent for this activity and pass a SiteList under "SiteList", which onCreate still reads the same way. The cancel button still finishes without a result, and a fully successful confirm still returns RESULT_OK. The existing test drives the screen by tapping detail.confirm, and confirm remains a public Button field with the same listener type, so that still compiles. What the test can now pin down is the new behaviour. Tapping two cells leaves both flags true, and the button label gains "(2)". A confirm with two selected sends two requests and closes only after both succeed. A second press after one failure sends only the remaining request. A reply tagged with an old round does not count toward the new press's total.

One edge case deserves a note. If a user taps a person who is already assigned, the cell toggles as usual. Deselecting that person has no effect on the server, because the assignment was already made, and the set is not updated on deselect. That is intentional: the set records what the server accepted, not what is on screen.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick one person from their own department and assign the passed-in site task to
- * them. onCreate reads the task from the intent and shows its name and address, then getPerson
- * loads the department's users into a fixed-height grid. The grid's MyAdapter shares the same list
- * object as the activity, so a selection flag toggled in a cell is the one the confirm handler
- * reads. The confirm handler calls sumbit once for each selected person and counts the requests
- * sent. Each success callback counts a reply, and once the replies reach that count the activity
- * returns RESULT_OK and closes.
+ * Lets the user pick any number of people from their own department and assign the passed-in
+ * site task to each of them. onCreate reads the task from the intent and shows its name and
+ * address, then getPerson loads the department's users into a fixed-height grid. The grid's
+ * MyAdapter shares the same list object as the activity, so a selection flag toggled in a cell is
+ * the one the confirm handler reads; each cell toggles on its own and the confirm button shows how
+ * many are selected. The confirm handler calls sumbit once for each selected person not already
+ * assigned on an earlier press and counts the requests sent. Each success callback records the
+ * user as assigned and, if it belongs to the current press, counts a reply; once the replies reach
+ * that count the activity returns RESULT_OK and closes.
  */
 package activity;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +62,20 @@
      */
     int Startnumber = 0;
     int number = 0;
+    /**
+     * Identifies the current confirm press. Each sumbit request carries the round it was sent in,
+     * and only replies from the current round are counted against number.
+     */
+    int submitRound = 0;
+    /**
+     * User ids the server has accepted an assignment for, so a retry after a partial failure does
+     * not send the same assignment again.
+     */
+    private Set<String> assignedUserIds = new HashSet<>();
+    /**
+     * The confirm button's label from the layout; the selected count is appended to it.
+     */
+    private String confirmText;
     private TextView detail_name;
     private TextView detail_address;
     private GetCheckedSiteinfoList.SiteList task;
@@ -95,6 +113,7 @@
         detail_name = (TextView) findViewById( R.id.detail_name );
         detail_address = (TextView) findViewById( R.id.detail_address );
         noScrollgridview = (GridView) findViewById( R.id.noScrollgridview );
+        confirmText = confirm.getText().toString();
     }
 
 
@@ -118,11 +137,14 @@
 
                         if( taskPersonList.size() > 0 )
                         {
-                            // Start with no one selected regardless of what the server returned.
+                            // Start with no one selected or assigned regardless of what the server
+                            // returned.
                             for ( int i = 0; i < taskPersonList.size(); i++ )
                             {
                                 taskPersonList.get( i ).setSelect( false );
                             }
+                            assignedUserIds.clear();
+                            updateConfirmText();
                             myAdapter = new MyAdapter( TaskDefineDetailActivity.this , taskPersonList );
                             ViewGroup.LayoutParams linearParams_gv = noScrollgridview.getLayoutParams();// 获取控件对象
                             // rows is the ceiling of size / 3, three cells per row: 6 people give
@@ -173,11 +195,14 @@
 
 
     /**
-     * Assigns the task's id to one user. A failed request never increments Startnumber, so the
-     * screen stays open. With 2 people selected, the first success gives 1 < 2 and only shows a
-     * toast; the second gives 2 >= 2 and closes the screen with RESULT_OK.
-     */
-    private void sumbit( final String userID )
+     * Assigns the task's id to one user as part of the given confirm round. Every success records
+     * the user as assigned, but only a reply whose round is the current one increments
+     * Startnumber. A failed request never increments Startnumber, so the screen stays open and a
+     * later press resends only to users not yet assigned. With 2 people selected, the first
+     * success gives 1 < 2 and only shows a toast; the second gives 2 >= 2 and closes the screen
+     * with RESULT_OK.
+     */
+    private void sumbit( final String userID , final int round )
     {
         HashMap<String, String> map = new HashMap<>();
         map.put( "userID", userID );
@@ -188,8 +213,15 @@
                     @Override
                     public void onSuccess( JSONObject jsonObject, int code )
                     {
+                        assignedUserIds.add( userID );
+                        mToast.showToast( "分配成功" );
+                        // A late reply to an earlier press is recorded above but not counted,
+                        // because the current press's total does not include it.
+                        if( round != submitRound )
+                        {
+                            return;
+                        }
                         Startnumber++;
-                        mToast.showToast( "分配成功" );
                         if( Startnumber >= number )
                         {
                             mToast.showToast( "所有人员分配成功" );
@@ -214,26 +246,44 @@
             @Override
             public void onNoDoubleClick( View v )
             {
-                // Reset before counting so that replies from an earlier press do not satisfy this
-                // press's total.
+                // Reset before counting and start a new round, so that replies from an earlier
+                // press are not counted toward this press's total.
                 number = 0;
                 Startnumber = 0;
+                submitRound++;
+                int selected = 0;
                 for ( int i = 0; i < taskPersonList.size(); i++ )
                 {
-
-                    if( taskPersonList.get( i ).isSelect() )
+                    TaskPerson person = taskPersonList.get( i );
+                    if( person.isSelect() )
                     {
-                        // One request per selected person; number is incremented after the call,
-                        // and it is the total that each success is compared against.
-                        sumbit( taskPersonList.get( i ).getUserID() );
+                        selected++;
+                        // Already accepted on an earlier press; sending again would repeat the
+                        // assignment.
+                        if( assignedUserIds.contains( person.getUserID() ) )
+                        {
+                            continue;
+                        }
+                        // One request per selected person not yet assigned; number is
+                        // incremented after the call, and it is the total that each success of
+                        // this round is compared against.
+                        sumbit( person.getUserID() , submitRound );
                         number++;
                     }
                 }
                 // With nothing selected no request is sent; only a toast is shown.
-                if( number == 0 )
+                if( selected == 0 )
                 {
                     mToast.showToast( "未指派人员" );
                 }
+                // Everyone selected was already assigned earlier, so no reply will come to close
+                // the screen; close it here as a completed press would.
+                else if( number == 0 )
+                {
+                    mToast.showToast( "所有人员分配成功" );
+                    setResult( RESULT_OK );
+                    finish();
+                }
 
 
             }
@@ -256,8 +306,33 @@
     }
 
     /**
+     * Shows the number of selected people after the confirm button's own label, or the plain
+     * label when no one is selected.
+     */
+    private void updateConfirmText()
+    {
+        int selected = 0;
+        for ( int i = 0; i < taskPersonList.size(); i++ )
+        {
+            if( taskPersonList.get( i ).isSelect() )
+            {
+                selected++;
+            }
+        }
+        if( selected > 0 )
+        {
+            confirm.setText( confirmText + "(" + selected + ")" );
+        }
+        else
+        {
+            confirm.setText( confirmText );
+        }
+    }
+
+    /**
      * Binds each TaskPerson to a grid cell that holds a check image and a name. The list reference
-     * is the activity's own list, so clicks change the data the confirm handler reads.
+     * is the activity's own list, so clicks change the data the confirm handler reads. Each cell
+     * toggles its own person without affecting the others.
      */
     public class MyAdapter extends BaseAdapter
     {
@@ -328,38 +403,21 @@
                 @Override
                 public void onClick( View view )
                 {
-                    // Single-selection toggle. The new value is read before every flag is cleared,
-                    // so tapping the selected row deselects it and tapping another row moves the
-                    // selection. For example, with row 0 selected, tapping row 2 clears all flags
-                    // and then sets row 2 to true.
-                    boolean select = !list.get( position ).isSelect();
-                    clearSelect();
-                    // The redraw resets the other cells' images to match the cleared flags; the
-                    // clicked cell's image is set directly below.
-                    myAdapter.notifyDataSetChanged();
-                    list.get( position ).setSelect( select );
-
-                    for ( int i = 0; i < list.size(); i++ )
+                    // Independent toggle. Only the tapped row's flag changes, so no other cell
+                    // needs redrawing. For example, with row 0 selected, tapping row 2 leaves row
+                    // 0 selected and sets row 2 to true.
+                    TaskPerson person = list.get( position );
+                    person.setSelect( !person.isSelect() );
+
+                    if( person.isSelect() )
                     {
-
-                        if( list.get( position ).isSelect() )
-                        {
-                            holder.checkBox.setBackgroundResource( R.drawable.checkbox_ed );
-                        }
-                        else
-                        {
-                            holder.checkBox.setBackgroundResource( R.drawable.checkbox );
-                        }
-
+                        holder.checkBox.setBackgroundResource( R.drawable.checkbox_ed );
                     }
-                }
-
-                private void clearSelect()
-                {
-                    for ( int i = 0; i < list.size(); i++ )
+                    else
                     {
-                        list.get( i ).setSelect( false );
+                        holder.checkBox.setBackgroundResource( R.drawable.checkbox );
                     }
+                    updateConfirmText();
                 }
             } );
 
